The test for setting aside a foreign database only shows that a file ends up in quarantine and that our own database file still exists. Every database it builds is empty, so a guard that truncated the file, damaged it or left a blank one in its place would still pass. Please make the tests show that the rows of both databases survive. Also cover the ordinary start, where only our own database is present: nothing should be set aside or recorded, even when the check runs repeatedly. Losing a shop's data here would be costly.

The point of moving a foreign database aside, rather than deleting it, is that somebody can still get at what is in it. The present test stops short of that. It reads the name stored under `quarantined_file`, asserts that it is not null, and asserts that `isFile()` holds for that name inside the `quarantine` directory. For our own database it asks only whether `own.exists()`. Both questions are about directory entries, and neither looks inside a file.

The fixtures make the gap wider. `foreign.db` is built with a single `CREATE TABLE products` statement and `own.db` with that plus `CREATE TABLE service_orders`, so neither of those tables holds a row. Even a reader who opened the quarantined file could not tell a faithful move from a freshly created schema. Suppose the guard left a zero-byte file under the recorded name: `isFile()` returns true and the test passes. With two rows in `products` and a count of them afterwards, the same zero-byte file has no such table, so the query throws and the test fails.

So the fixtures need rows first. `makeDb` already takes a variable list of statements and passes each to `execSQL`, which runs an `INSERT` as readily as a `CREATE TABLE`. I can therefore add the rows at the call sites and keep the single helper. Its parameter is called `ddl`, though, and that name becomes wrong once inserts go through it, so I rename it to `statements`. The comment about the extra DDL deciding how `RestoreGuard` treats the file stays true, because it is still the tables that differ between the files, not the rows.

For reading back I want a small helper that returns the row count of a table in a given file. `DatabaseUtils.queryNumEntries` does the counting and comes from the same Android framework as `SQLiteDatabase`, so one import is enough. The helper opens the file with `OPEN_READONLY` instead of reusing `openOrCreateDatabase`. The latter would quietly create a missing file, which is a poor habit in a check whose subject is whether a file survived. It closes the handle in a `finally` block, so a failed query does not leave the database open.

I considered comparing the bytes of the file before and after instead. That would be stricter, but it would tie the test to details that do not matter: SQLite may touch header fields or journal state when the guard opens a file to inspect its tables, and a moved database that is perfectly usable could then fail. Counting rows asks what the owner of the data would ask. I use two rows in `products` and one in `service_orders`, so the counts differ and mixing up the files would probably show.

The second gap is the start on which nothing is wrong. The existing test always has a foreign file next to our own, so it never shows what happens when there is nothing to set aside. I add a case with `own.db` alone. It calls `check` twice, since the guard probably runs at each start and a healthy database has to get through all of them. Afterwards the file must exist with its one `service_orders` row, `quarantined_file` must still be null in the `selberel_foreign_db` preferences, and nothing may lie in the `quarantine` directory.

That last assertion needs some care. `File.list()` returns null when the directory does not exist, and the guard may well create the directory only when it needs it. Both a missing and an empty directory mean that nothing was moved, so the test accepts either. Demanding one of them would pin down a detail that nobody relies on. The null preference relies on each test starting with a fresh application context, which is how Robolectric normally behaves.

What I leave open is a start with several foreign files. The preference holds one string, so it is unclear which name it should keep, and a test would have to invent that rule. The existing assertions all stay, and the new ones only ask for more. If one of them fails, it points to `RestoreGuard` losing data or acting on a healthy database, and that is where it should be fixed.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -64,8 +65,11 @@
     public void foreignDatabaseIsSetAsideAndOwnDatabaseKept() {
         // Both files carry room_master_table from makeDb. Only the "own" file also has
         // service_orders, and that table is what separates the two files here.
-        File foreign = makeDb("foreign.db", "CREATE TABLE products (id INTEGER)");
-        File own = makeDb("own.db", "CREATE TABLE products (id INTEGER)", "CREATE TABLE service_orders (id INTEGER)");
+        // The rows show later that the contents survive, not just the files.
+        File foreign = makeDb("foreign.db", "CREATE TABLE products (id INTEGER)",
+                "INSERT INTO products VALUES (1), (2)");
+        File own = makeDb("own.db", "CREATE TABLE products (id INTEGER)", "CREATE TABLE service_orders (id INTEGER)",
+                "INSERT INTO service_orders VALUES (3)");
         // check removes the foreign file from the database path. It records the file's new name
         // under "quarantined_file" in the "selberel_foreign_db" preferences, and the file itself
         // is placed in files/quarantine.
@@ -74,7 +78,26 @@
         assertTrue(own.exists());
         String quarantined = context.getSharedPreferences("selberel_foreign_db", 0).getString("quarantined_file", null);
         assertNotNull(quarantined);
-        assertTrue(new File(new File(context.getFilesDir(), "quarantine"), quarantined).isFile());
+        File kept = new File(new File(context.getFilesDir(), "quarantine"), quarantined);
+        assertTrue(kept.isFile());
+        // The quarantined file is still a readable database with its rows, and so is our own.
+        assertEquals(2, rowCount(kept, "products"));
+        assertEquals(1, rowCount(own, "service_orders"));
+    }
+
+    @Test
+    public void ownDatabaseAloneIsNeverQuarantined() {
+        File own = makeDb("own.db", "CREATE TABLE service_orders (id INTEGER)",
+                "INSERT INTO service_orders VALUES (3)");
+        // A healthy database has to get through every check, not only the first one.
+        RestoreGuard.INSTANCE.check(context);
+        RestoreGuard.INSTANCE.check(context);
+        assertTrue(own.exists());
+        assertEquals(1, rowCount(own, "service_orders"));
+        assertNull(context.getSharedPreferences("selberel_foreign_db", 0).getString("quarantined_file", null));
+        // list returns null when the directory was never created, which is just as good as empty.
+        String[] moved = new File(context.getFilesDir(), "quarantine").list();
+        assertTrue(moved == null || moved.length == 0);
     }
 
     @Test
@@ -121,7 +144,17 @@
         }
     }
 
-    private File makeDb(String name, String... ddl) {
+    private long rowCount(File file, String table) {
+        // Opened read-only, so a missing file or table fails the test instead of being created.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    private File makeDb(String name, String... statements) {
         File file = context.getDatabasePath(name);
         // The parent directory of getDatabasePath may not exist yet in a fresh Robolectric
         // environment, and openOrCreateDatabase needs it.
@@ -130,7 +163,7 @@
         // Every file made here gets room_master_table, so only the extra DDL decides how
         // RestoreGuard treats it.
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
-        for (String sql : ddl) db.execSQL(sql);
+        for (String sql : statements) db.execSQL(sql);
         db.close();
         return file;
     }
